On the edit screen for a completed exercise, the completion time is shown in the time zone where the exercise took place, but nothing on the screen says so. Someone who trained in New York and opens the entry in Berlin sees a time that looks like local time and is hours off. When the exercise's UTC offset differed from the device's at the moment of completion, show that offset in hours and minutes after the time, or plain "UTC" when it is zero. When the offsets match, the text stays as it is today. Daily routines, which show only a date, also stay unchanged.

formatExerciseDate looks up the zone from exercise.timezone, parses completedAt, adds the zone's offset at that instant to the UTC time, and formats the resulting Date with utcTimeZone. The output is therefore the wall-clock time in the place where the exercise was completed. That is a sensible choice for a training history, because a morning run should still read as a morning run after a flight home. The weakness is that the string carries no hint of which clock it refers to.

Take a completedAt of 2023-07-10T10:00:00Z with the zone America/New_York, opened on a device set to Europe/Berlin. The offset is minus four hours, so the present code formats 06:00. The user's own clock said 12:00 at that moment, and the screen gives no reason for the gap. On an edit screen this matters more than elsewhere, since the user may conclude that the entry is wrong and try to correct it.

One alternative is to convert everything to the device's zone. That would remove the ambiguity, but it would change the time for every travelled exercise and could move it to another calendar day. It would also go against the existing comment on utcTimeZone, which says that dates are deliberately shifted to local wall-clock time. I prefer to keep the displayed time and qualify it only where it can mislead.

The condition should compare offsets and not zone IDs. Europe/Paris and Europe/Berlin have different IDs but the same clock, so a marker there would only be noise. The comparison also has to use the completion instant on both sides. If I used the device's current offset, a summer exercise completed at home would gain a marker once winter time starts, although nothing about it is foreign. So I keep the parsed instant in completedAtMillis and pass it to getOffset for both zones. This also means that completedAt is parsed once where the present code parses it twice, and an unparsable value still throws at the !!.

For the marker itself, TimeZone.getDisplayName is tempting, but short zone names are ambiguous, since CST and IST each stand for several zones, and the result depends on platform locale data. A numeric offset can be compared directly with the user's own clock. I write it as UTC, a sign, and two digits each for hours and minutes. Minutes are necessary because Asia/Kolkata is at +05:30, and truncating that to +05 would be false. The sign has to be taken before the absolute value; otherwise a negative offset would be written with a plus sign. The digits are formatted with the default locale, which probably matches how the date itself is rendered.

With the new code, the New York example gives the same 06:00 text followed by a space and (UTC-04:00). The same exercise completed at 10:00Z in January gives 05:00 with (UTC-05:00), because the offset comes from the instant itself. An exercise completed in Europe/Berlin and opened on the Berlin device still gives exactly the string that formatDateTime returns. A January exercise in Europe/London opened in Berlin has an offset of zero and reads (UTC), since a signed zero would add nothing.

Daily routines go through formatDate and show no time, so there is no clock reading to explain. I return early for them, before the offset comparison, and their text stays as it is. TimeZone.getTimeZone has one more relevant property: for an ID it does not know, it returns GMT. Today such an exercise is silently shown in GMT, whereas on a device with another offset it will now at least be labelled as UTC.

The device zone is exposed as a property with a getter instead of a stored value. The user can change the system zone while the adapter is alive, and a value captured at construction would then go stale. The adapter's constructor keeps its parameters, which matters because the Dagger factory calls it with exactly the five dependencies it has now. What still has to be checked is the layout: the date text grows by up to twelve characters, and the view has to wrap or fit it on narrow screens.

Tests should set the default TimeZone explicitly, restore it afterwards, and stub dateTimeUseCase with a fixed string. They should pin down a negative offset, the half-hour offset of Asia/Kolkata, the zero offset, two zones with different IDs but equal offsets, and a daily routine from a distant zone that gets no suffix. The most valuable case is a summer exercise in the device's own zone, because when run in winter it fails if anyone later compares against the current offset instead of the offset at completion.

@@ -5,7 +5,8 @@
  * and deletable flags from the injected ExerciseDetailArguments. Whether the exercise is a daily
  * routine decides if the star is shown, if the top bar is shown and if the date includes a time.
  * formatExerciseDate shifts the completion instant into the exercise's own time zone before
- * formatting it.
+ * formatting it. If the device had a different UTC offset at that instant, the exercise's offset is
+ * appended to the time, so that it is not mistaken for the user's own local time.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.adapter
 
@@ -26,8 +27,11 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AdvancedWorkoutsEditExerciseDataAdapter @Inject constructor(view: AdvancedWorkoutsEditExerciseView,
                                                private val context: Context,
@@ -41,6 +45,13 @@
      * avoid applying an offset twice.
      */
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The zone the user reads the screen in. It is looked up on every access because the user can
+     * change it while this adapter is alive.
+     */
+    private val deviceTimeZone: TimeZone
+        get() = TimeZone.getDefault()
 
     override fun getViewModel(data: AdvancedWorkoutsEditExerciseDataAdapterArguments): AdvancedWorkoutsEditExerciseViewModel {
 
@@ -71,15 +82,39 @@
 
     private fun formatExerciseDate(exercise: AdvancedWorkoutsExercise): String {
         val tz = TimeZone.getTimeZone(exercise.timezone)
+        // If completedAt does not parse, !! throws.
+        val completedAtMillis = ISO8601DateFormatter.parse(exercise.completedAt)!!.time
         // Adds the zone's offset at that instant, so daylight saving applies, to the UTC time. For
-        // example, 10:00Z in a +02:00 zone becomes 12:00. If completedAt does not parse, !!
-        // throws.
-        val date = Date(ISO8601DateFormatter.parse(exercise.completedAt)!!.time + tz.getOffset(ISO8601DateFormatter.parse(exercise.completedAt)!!.time))
+        // example, 10:00Z in a +02:00 zone becomes 12:00.
+        val exerciseOffset = tz.getOffset(completedAtMillis)
+        val date = Date(completedAtMillis + exerciseOffset)
 
-        // Daily routines show only the weekday and date. Other exercises also show the time.
-        return if (exercise.isDailyRoutine())
-            dateTimeUseCase.formatDate(date, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+        // Daily routines show only the weekday and date, so there is no time to qualify.
+        if (exercise.isDailyRoutine())
+            return dateTimeUseCase.formatDate(date, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+
+        val dateTime = dateTimeUseCase.formatDateTime(date, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+
+        // Offsets are compared at the completion instant, not now. Otherwise a summer exercise
+        // done at home would look foreign in winter.
+        return if (exerciseOffset == deviceTimeZone.getOffset(completedAtMillis))
+            dateTime
         else
-            dateTimeUseCase.formatDateTime(date, utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+            "$dateTime (${formatUtcOffset(exerciseOffset)})"
+    }
+
+    /**
+     * Formats an offset in milliseconds as, for example, "UTC-04:00" or "UTC+05:30". A zero offset
+     * is just "UTC".
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        if (offsetMillis == 0) return "UTC"
+
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val absoluteOffset = abs(offsetMillis).toLong()
+        val hours = TimeUnit.MILLISECONDS.toHours(absoluteOffset)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(absoluteOffset) % TimeUnit.HOURS.toMinutes(1)
+
+        return String.format(Locale.getDefault(), "UTC%s%02d:%02d", sign, hours, minutes)
     }
 }
